The two verification top bars, indexes 2 and 5, disappear completely once the status becomes COMPLETED. The title goes together with the navigation button, so a finished screen no longer says what it is, and the content below probably shifts up at that moment.

A screen should be able to ask for the title to stay after completion, while the navigation button still goes away, because a finished verification should not offer that route. The button pieces, indexes 1 and 4, should follow the same request. Screens that do not ask for this must behave exactly as they do today.

Indexes 2 and 5 each compose a top bar through AppSurface.topBar, and both are guarded by the same comparison: the holder's value, cast to VerifyStatus, must differ from VerifyStatus.COMPLETED. When verification finishes, that comparison turns false and the whole call is skipped. The title argument and the nested button live in the same call, so they vanish together.

The guard is understandable for the button. Once the status is COMPLETED, the navigation action behind it is probably no longer wanted, and hiding the bar is a cheap way to withdraw it. The title is collateral damage. It still describes the screen, and losing it probably makes the layout below jump. The class has no way to separate the two, because one condition controls both.

A screen cannot work around this from outside. It hands over a controller, a holder and an index, and the nested button is built inside cases 2 and 5. The only lever is the status in the holder, and reporting something other than COMPLETED just to keep a title would mislead everything else that reads it. The choice therefore has to be made in this class.

I add a Boolean, keepTitleWhenCompleted, as the last parameter of both constructors, with false as its default. Existing Kotlin calls with three arguments still compile and get the present behaviour. The constructor with the swapped order needs the parameter too, because cases 2 and 5 use that order for their nested instances and must pass the option down.

Dropping the COMPLETED check altogether would be shorter, but it would change every screen that uses these bars and would also bring the button back after completion. Adding new indexes for title-keeping bars is another route, since the class already selects pieces by number. However, any unmatched number already falls into the else branch, which draws an icon button, so a new index would take a value away from that branch and would duplicate two cases almost entirely.

The button has to disappear inside the kept bar, and there are two places to do that. Case 2 could pass no content to AppSurface.topBar when the status is COMPLETED, but the integer arguments after composer probably encode which parameters are supplied, so I prefer not to vary them. Letting cases 1 and 4 draw nothing leaves the arguments to topBar in their present shape, with the same key for composableLambda.

Disabling the button rather than leaving it out is also possible, since cases 1 and 4 already compute an enabled flag from PROCESSING. I decide against it. A disabled button says that the action is temporarily unavailable, which fits PROCESSING, whereas COMPLETED is an end state here. Today the button is absent after completion in these bars, and the kept title should preserve that part.

The conditions go into small private functions. isCompleted holds the cast and the comparison, showsTopBar answers for cases 2 and 5, and showsBarButton answers for cases 1 and 4. In both of the latter I test the status before the option, so the holder is always read. A holder without a VerifyStatus therefore still throws ClassCastException in all four cases, whatever the option says, and the outer bar keeps reading the state during composition.

Take index 2 with the holder at COMPLETED. Under the present lines the comparison with COMPLETED is false and nothing is composed. Under the new lines with the default, showsTopBar evaluates false or false, so the bar is still absent. With the option set it evaluates false or true, so the bar is composed with SyncToggles.syncContacts. The nested index 1 then evaluates showsBarButton as false or false and emits no button.

Now take the same bar at PROCESSING with the option set. isCompleted is false, so both functions return true, and the bar and its button are composed. The button's enabled argument compares the status with PROCESSING and yields false, exactly as it does now. The option therefore makes no difference before completion.

One case needs care: index 1 or 4 used on its own, outside these bars. At COMPLETED such a button is drawn and enabled today, and with the default it stays so, because showsBarButton evaluates false or true. Only an instance that sets the option loses its button. That is consistent with the nested use, and the header comment says so. For the other indexes the option has no meaning, and the comment states that they ignore it.

Once the button's slot is empty, the title may move sideways a little, depending on how AppSurface.topBar measures its content. That still has to be checked on a device. I accept it for now, because reserving the button's width would need a layout call that this class does not make, and a title that stays put vertically already solves the main problem.

A test should pin down indexes 2 and 5 at COMPLETED with the option off and on: no bar in the first case, and a title without a button in the second. It should also cover PROCESSING with the option on, where the button is present but disabled, and index 1 alone at COMPLETED with the default, where the button stays enabled. A change of status from PROCESSING to COMPLETED within one composition is worth a case as well, since the nested lambda has to react to it.

@@ -5,6 +5,10 @@
  * must be the Composer, and the second is ignored. The value in stateHolder is read as a
  * VerifyStatus for indexes 1, 2, 4 and 5 and as a Boolean for index 3. For 0, 6 and any other
  * index, the holder is handed to RecoveryMenuActions, which writes false into it.
+ *
+ * By default the top bars of indexes 2 and 5 disappear once the status is COMPLETED. With
+ * keepTitleWhenCompleted set they stay, but their button (index 1 or 4) is no longer drawn. The
+ * other indexes ignore that option.
  */
 package app.evbefen.ui
 
@@ -26,12 +30,26 @@
 import app.runtime.Composer
 import app.runtime.MutableState
 
-class AddItemSheetContent(private val stateHolder: MutableState<Any>, private val navController: NavController, private val index: Int) : ComposeLambda2 {
+/**
+ * @param keepTitleWhenCompleted keeps the title of a verification top bar on screen after the
+ * status becomes COMPLETED, and leaves out the navigation button from then on.
+ */
+class AddItemSheetContent(
+    private val stateHolder: MutableState<Any>,
+    private val navController: NavController,
+    private val index: Int,
+    private val keepTitleWhenCompleted: Boolean = false
+) : ComposeLambda2 {
     /**
      * Same fields with the first two parameters swapped; the nested composableLambda calls in
      * cases 2 and 5 use this order.
      */
-    constructor(navController: NavController, stateHolder: MutableState<Any>, index: Int) : this(stateHolder, navController, index)
+    constructor(
+        navController: NavController,
+        stateHolder: MutableState<Any>,
+        index: Int,
+        keepTitleWhenCompleted: Boolean = false
+    ) : this(stateHolder, navController, index, keepTitleWhenCompleted)
 
     override fun invoke(
         p1: Any?,
@@ -55,18 +73,26 @@
                 )
             }
             // Disabled only while the status is PROCESSING; a holder that does not contain a
-            // VerifyStatus makes the cast throw.
-            1 -> IconButton.button(
-                NavigationActions(navController, 25), null,
-                (stateHolder.value as VerifyStatus) != VerifyStatus.PROCESSING,
-                null, SyncToggles.syncLogs, composer, 196608, 26
-            )
-            // Once verification is COMPLETED the top bar is not composed at all. Otherwise its
-            // content is case 1 of this class, sharing the same controller and holder.
-            2 -> if ((stateHolder.value as VerifyStatus) != VerifyStatus.COMPLETED) {
+            // VerifyStatus makes the cast throw. With keepTitleWhenCompleted set, nothing is drawn
+            // once the status is COMPLETED.
+            1 -> if (showsBarButton()) {
+                IconButton.button(
+                    NavigationActions(navController, 25), null,
+                    (stateHolder.value as VerifyStatus) != VerifyStatus.PROCESSING,
+                    null, SyncToggles.syncLogs, composer, 196608, 26
+                )
+            }
+            // Once verification is COMPLETED the top bar is not composed at all, unless
+            // keepTitleWhenCompleted is set. Its content is case 1 of this class, sharing the same
+            // controller, holder and option.
+            2 -> if (showsTopBar()) {
                 AppSurface.topBar(
                     SyncToggles.syncContacts, null,
-                    ComposableLambdas.composableLambda(619602379, AddItemSheetContent(navController, stateHolder, 1), composer),
+                    ComposableLambdas.composableLambda(
+                        619602379,
+                        AddItemSheetContent(navController, stateHolder, 1, keepTitleWhenCompleted),
+                        composer
+                    ),
                     null, 0.0f, null, null, composer, 390, 250
                 )
             }
@@ -76,19 +102,25 @@
                 !(stateHolder.value as Boolean),
                 null, ExportSettingKeys.buttonContent, composer, 196608, 26
             )
-            // Same rule as case 1, but it routes through NavRouteAction case 17 and shows
+            // Same rules as case 1, but it routes through NavRouteAction case 17 and shows
             // different content.
-            4 -> IconButton.button(
-                NavRouteAction(navController, 17), null,
-                (stateHolder.value as VerifyStatus) != VerifyStatus.PROCESSING,
-                null, RecoverySettingKeys.buttonContent, composer, 196608, 26
-            )
-            // Mirrors case 2, nesting case 4 instead of case 1, and is skipped once the status is
-            // COMPLETED.
-            5 -> if ((stateHolder.value as VerifyStatus) != VerifyStatus.COMPLETED) {
+            4 -> if (showsBarButton()) {
+                IconButton.button(
+                    NavRouteAction(navController, 17), null,
+                    (stateHolder.value as VerifyStatus) != VerifyStatus.PROCESSING,
+                    null, RecoverySettingKeys.buttonContent, composer, 196608, 26
+                )
+            }
+            // Mirrors case 2, nesting case 4 instead of case 1, and is skipped under the same
+            // condition.
+            5 -> if (showsTopBar()) {
                 AppSurface.topBar(
                     RecoverySettingKeys.title, null,
-                    ComposableLambdas.composableLambda(1760322267, AddItemSheetContent(navController, stateHolder, 4), composer),
+                    ComposableLambdas.composableLambda(
+                        1760322267,
+                        AddItemSheetContent(navController, stateHolder, 4, keepTitleWhenCompleted),
+                        composer
+                    ),
                     null, 0.0f, null, null, composer, 390, 250
                 )
             }
@@ -121,4 +153,13 @@
             }
         }
     }
+
+    // Only for cases 1, 2, 4 and 5, where the holder contains a VerifyStatus.
+    private fun isCompleted(): Boolean =
+        (stateHolder.value as VerifyStatus) == VerifyStatus.COMPLETED
+
+    // The status is tested first in both functions, so the holder is read whatever the option is.
+    private fun showsTopBar(): Boolean = !isCompleted() || keepTitleWhenCompleted
+
+    private fun showsBarButton(): Boolean = !isCompleted() || !keepTitleWhenCompleted
 }
